The date-range test only checks that the range is missing at first and present once the full delay has passed. A range that loads too early, or a second pick that fails to restart the wait, would go unnoticed. Cover both cases, so that the debounce itself is verified.

The present check reads fetchedRangeLD while it is still null, advances the main looper by the whole debounceDelay in one idleFor call, and then expects start to end. Nothing is read in between, so any wait from just above zero up to debounceDelay satisfies it. The comment there says the value stays null until the looper is advanced by debounceDelay, but the assertions do not prove that.

I can prove it by splitting the advance: first debounceDelay minus one millisecond, with a null check, and then the last millisecond. Suppose debounceDelay were 500 and the view model loaded after 250. The present lines see null at 0 and the pair at 500, so they pass. The split lines look at 499, find a value already there, and fail. I take the delay from viewModel.debounceDelay instead of writing a number, so the test follows the constant if it is tuned.

The second gap is the restart, which needs a pick made while an earlier one is still waiting. I give it a test of its own, because it needs fetchedRangeLD to be null when the second wait is checked. It picks an end of 03 Dec, advances half the delay, picks 05 Dec, and advances debounceDelay minus one. With the same 500, the second pick falls at 250 and the null check at 749. A wait that is not restarted fires at 500 and fails that check, whichever end it delivers. One more millisecond reaches 750, where the pair must hold the later end.

The new test does not care about the texts, but updateDateRange probably reports them through listenerRef, so I set a listener that ignores them. It may be collected at any time, which does no harm because nothing is asserted on it. I expect the view model to cancel the pending load on each update; its own code still has to be checked for that. If it does not, the new test will rightly fail.

@@ -134,8 +134,30 @@
         // The range is not loaded at once: fetchedRangeLD stays null until the main looper is
         // advanced by debounceDelay, after which it holds the last start and end given.
         assertNull(viewModel.fetchedRangeLD.value)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(viewModel.debounceDelay))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(viewModel.debounceDelay - 1))
+        assertNull(viewModel.fetchedRangeLD.value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(start to end, viewModel.fetchedRangeLD.value)
+    }
+
+    @Test
+    fun aRangePickedDuringTheWaitReplacesTheEarlierOneAndStartsTheWaitAgain() {
+        val viewModel = DateRangePickerViewModel()
+        // The texts do not matter here, so the listener ignores them.
+        viewModel.listenerRef = WeakReference(object : DateRangePickerViewModel.DateRangeTextListener {
+            override fun setDateRangeText(state: Int, startText: String, endText: String) = Unit
+        })
+        val start = viewModel.dateFormat.parse("01 Dec 2026")!!
+        val laterEnd = viewModel.dateFormat.parse("05 Dec 2026")!!
+        val dispatcher = CallbackDispatcher(viewModel, 0)
+        dispatcher.updateDateRange(start, viewModel.dateFormat.parse("03 Dec 2026")!!)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(viewModel.debounceDelay / 2))
+        dispatcher.updateDateRange(start, laterEnd)
+        // The first pick's own delay runs out in this stretch, yet nothing may be loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(viewModel.debounceDelay - 1))
+        assertNull(viewModel.fetchedRangeLD.value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(start to laterEnd, viewModel.fetchedRangeLD.value)
     }
 
     @Test
